When the wristband's Bluetooth SDK reports that its own reconnect attempts have timed out, the app only writes a log line. From then on nothing in this class tries the saved wristband again until the service binding is made anew, so a user who walks out of range for long enough comes back to a dead link. The app should keep trying the saved wristband for as long as its process lives, at a pace that spares the battery. It should respond promptly when Bluetooth is switched back on, and stop once the band is connected or no longer saved.

The place where the link is lost for good is onSdkAutoReconnectTimesOut. Its whole body is a Log.d call, so the moment the SDK says it has given up, this class takes note and does nothing. The only code here that connects to the saved wristband is tryConnection, which belongs to the service binding: the class comment describes it as what happens once the binding arrives. A binding that stays healthy gives it no further reason to run, so a healthy app can sit beside a wristband that is back in range and never call it.

With values: the saved name is "Band" and the saved address is "AA:BB:CC:DD:EE:FF". The user leaves the phone on a desk, goes out for an hour and the SDK times out after some while. Today the log gets "onSdkAutoReconnectTimesOut: " and that is the end of it. What I want is a first attempt 30 seconds after the timeout, then further ones after waits of 60, 120, 240, 480 and 900 seconds, and every 900 seconds from there on. Counted from the timeout, that puts attempts at 30, 90, 210, 450, 930 and 1830 seconds.

The simplest answer would be to call tryConnection straight from the timeout callback. I decide against it for two reasons. It switches the SDK type on both the SDK and the service each time, which belongs to setting up a fresh binding, and it ends by calling notifyAll on the shared monitor. Threads waiting there probably expect one wake-up tied to the binding, so waking them every few minutes is a side effect I do not want. It also has an empty catch, so a repeating caller could not tell a failed attempt from a good one.

What both paths really share is the middle part: check that name and address are non-empty, build a WristBand, hand it to mBle and call BluetoothUtil.connect. I pull that into connectWristBand, which returns false when there is nothing saved and lets exceptions through. tryConnection keeps its reads, its log text, its notify and its silent catch, so its behaviour stays as it is. The repeating path reads the same two preferences under named keys with the same string values, so stored data is untouched.

Reading the preferences afresh on each attempt matters. If the user removes the wristband while the app is still trying, the next attempt finds, say, an empty address, connectWristBand returns false and the cycle ends. If the user has paired a different one, the attempt goes to the new device and not to a remembered old one. An empty name with a full address counts as nothing saved, exactly as the present condition treats it.

Fixed intervals would be simpler than doubling, but no single value suits both cases. Thirty seconds all day long is a lot of radio work for a band left at home, and fifteen minutes is a poor reply to someone who has just stepped out of the room. Doubling with a ceiling covers both. The ceiling follows from Math.min: 480 doubled is 960, which is cut to 900 and stays there.

Threading needs a decision, because I do not know which thread the SDK uses for its callbacks. I run the whole cycle on a Handler bound to the main looper, and the callbacks only post to it. The reconnecting flag and the current delay are then touched by one thread only and need no lock. Messages posted from one callback thread also keep their order, so a timeout followed by a successful connect is processed as start and then stop.

The stop signal is connectStatue with true. With false I do nothing, since that is probably the start of the SDK's own recovery, and competing with it would be worse than waiting for its verdict. A second timeout while my cycle is already running is ignored as well. Otherwise each attempt that provokes another SDK timeout would reset the delay to 30 seconds and the waits would never grow.

Two connects at once are the main risk. The user may be pairing from a screen, or the SDK may start its own round, just as my timer is due. onPreConnect appears to announce that a connect is beginning, so I use it to restart the current wait. My own attempts will probably trigger it too, which is harmless: the wait that is restarted is the one just set. Whether the SDK really calls it before every connect still has to be checked on a device; if it does not, the cycle still works, only with less courtesy.

Bluetooth being off deserves its own treatment. Attempts in that state cannot succeed, and they would push the delay to its ceiling, so that the user who turns the radio on could wait up to fifteen minutes. So an attempt that finds Bluetooth off leaves the cycle open but sets no new timer. A receiver for the adapter's state change then resets the delay and tries at once when the state becomes on. For example, if the delay stands at 480 seconds when the radio returns, the attempt happens immediately and the next wait is 60 seconds. If no cycle is open, the receiver does nothing.

I register that receiver in onCreate rather than in initImpulseSDK. The latter is public and could be called a second time, and a double registration could deliver each state change twice. The receiver lives as long as the process, which is right for an Application, so there is no matching unregister. The broadcast comes from the system, and the app probably already holds the Bluetooth permission it needs, since it could hardly talk to the wristband otherwise.

The service can also be absent when an attempt is due, because bleService can be null. In that case I skip the connect and only arrange the next wait. Once the binding returns, tryConnection makes its own attempt, and the open cycle remains as a fallback if that fails. An exception inside an attempt is logged and treated like any failed try, so one bad call does not end the cycle.

I considered AlarmManager or a background worker so that attempts happen while the phone sleeps. The wish is limited to the life of the process, and waking a sleeping phone to look for a wristband is a heavy price. The handler's clock stands still in deep sleep, so a wait can last longer than its nominal value; I accept that. What listeners will notice is that the existing local broadcasts for connecting and connected states can now appear again some time after the SDK has given up. Their action strings and extras stay the same.

Tests should drive the main looper's clock. They should pin down that a timeout leads to a connect at 30 seconds and not earlier, that the next follows 60 seconds later, and that the wait never exceeds 900 seconds. They should also check that connectStatue with true cancels a pending attempt while false does not, that an empty address ends the cycle without a connect, that a second timeout leaves the delay alone, and that Bluetooth coming on causes an attempt only when a cycle is open. Finally, tryConnection should still notify waiters when nothing is saved.

@@ -3,8 +3,10 @@
  * Bluetooth SDKs, notification channels and analytics. The Impulse side binds to BleService. Once
  * the binding arrives, it takes the IBle from the service and tries to reconnect to the wristband
  * whose name and address are saved in preferences, then wakes any thread waiting on the shared
- * lock object. Every callback from the SuperBleSDK listener is relayed as a LocalBroadcastManager
- * intent. The static context field is assigned in onCreate, so the static accessors depend on
+ * lock object. Most callbacks from the SuperBleSDK listener are relayed as LocalBroadcastManager
+ * intents. When the SDK gives up reconnecting by itself, this class keeps trying the saved
+ * wristband at growing intervals until it is connected or no longer saved. The static context
+ * field is assigned in onCreate, so the static accessors depend on
  * onCreate having run.
  */
 package com.dralerio.phone.app;
@@ -12,12 +14,17 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,11 +80,47 @@
     public static final String CHANNEL_ID_SL = "Channel_SilverLeaf";
     public static final String CHANNEL_ID_IM = "Channel_Impulse";
     /**
+     * Preference keys of the saved wristband. Both are read again before every connect, so a
+     * device that was removed or replaced in the meantime is respected.
+     */
+    private static final String PREF_DEVICE_NAME = "com.melsavia.app.ACTION_DEVICE_NAME";
+    private static final String PREF_DEVICE_ADDRESS = "com.melsavia.app.ACTION_DEVICE_ADDRESS";
+    /**
+     * Wait before the first own attempt once the SDK has given up. The wait doubles after each
+     * attempt and never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 30 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /**
      * Stays null until onServiceConnected runs, because the service binding is asynchronous.
      */
     private IBle mBle;
     private AppComponent appComponent;
     private BleService bleService;
+    /**
+     * Runs every step of the reconnect cycle on the main thread, so reconnecting and
+     * reconnectDelay need no lock even when the SDK calls back on another thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectAttempt = this::attemptReconnect;
+    /**
+     * True from the moment the SDK gives up until the wristband is connected or no longer saved.
+     */
+    private boolean reconnecting;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+
+    // Bluetooth coming back on is the best moment to try again, so an open reconnect cycle does
+    // not wait for its timer then.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && reconnecting) {
+                reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+                attemptReconnect();
+            }
+        }
+    };
 
     // service共享的变量
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -158,14 +201,10 @@
         try {
             SuperBleSDK.switchSDKTYpe(context, ZG_SDK);
             bleService.setSDKType(context, ZG_SDK);
-            String deviceName = PrefUtil.getString(context, "com.melsavia.app.ACTION_DEVICE_NAME");
-            String deviceMac = PrefUtil.getString(context, "com.melsavia.app.ACTION_DEVICE_ADDRESS");
+            String deviceName = PrefUtil.getString(context, PREF_DEVICE_NAME);
+            String deviceMac = PrefUtil.getString(context, PREF_DEVICE_ADDRESS);
             Log.d(TAG, "onServiceConnected: deviceName: " + deviceName + " && deviceMac: " + deviceMac);
-            if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceMac)) {
-                WristBand wristBandLocal = new WristBand(deviceName, deviceMac);
-                ((AbsBle) mBle).setWristBand(wristBandLocal);
-                BluetoothUtil.connect(wristBandLocal);
-            }
+            connectWristBand(deviceName, deviceMac);
 
             // notifyAll requires holding the monitor; calling it outside this block would throw
             // IllegalMonitorStateException.
@@ -174,6 +213,92 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a connect to the given wristband and returns true, or returns false without
+     * connecting when the name or the address is empty. Exceptions are left to the callers,
+     * because tryConnection drops them and attemptReconnect logs them and carries on.
+     */
+    private boolean connectWristBand(String deviceName, String deviceMac) throws Exception {
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceMac)) {
+            return false;
+        }
+        WristBand wristBandLocal = new WristBand(deviceName, deviceMac);
+        ((AbsBle) mBle).setWristBand(wristBandLocal);
+        BluetoothUtil.connect(wristBandLocal);
+        return true;
+    }
+
+    /**
+     * Opens the reconnect cycle. A further timeout from the SDK while the cycle is open is
+     * ignored; otherwise it would reset the delay and the waits would never grow.
+     */
+    private void startReconnecting() {
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        scheduleReconnect();
+    }
+
+    private void stopReconnecting() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectAttempt);
+    }
+
+    /**
+     * Restarts the current wait when some connect is already beginning, so that an own attempt
+     * does not run into it.
+     */
+    private void postponeReconnect() {
+        if (reconnecting) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Replaces any pending attempt, so at most one is queued at a time.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectAttempt);
+        reconnectHandler.postDelayed(reconnectAttempt, reconnectDelay);
+    }
+
+    /**
+     * Makes one attempt and schedules the next. The cycle ends when no wristband is saved any
+     * more. With Bluetooth off it stays open without a timer, and bluetoothStateReceiver resumes
+     * it.
+     */
+    private void attemptReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        try {
+            if (!isBluetoothOn()) {
+                Log.d(TAG, "attemptReconnect: bluetooth is off");
+                return;
+            }
+            if (bleService == null) {
+                // tryConnection connects by itself once the service is bound again; the next
+                // attempt is only a fallback for that.
+                Log.d(TAG, "attemptReconnect: service is not bound");
+            } else if (!connectWristBand(PrefUtil.getString(context, PREF_DEVICE_NAME),
+                    PrefUtil.getString(context, PREF_DEVICE_ADDRESS))) {
+                stopReconnecting();
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "attemptReconnect: " + e.toString());
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        scheduleReconnect();
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
@@ -204,6 +329,9 @@
                 .build();
 
         initImpulseSDK();
+        // Registered here and not in initImpulseSDK, so that it happens once per process. It is
+        // needed as long as the process lives and is therefore never unregistered.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         initSilverLeafSDK();
 
@@ -284,7 +412,9 @@
     private void initDataReceiveHandler() {
         // Each callback becomes a local broadcast with its own action string and its arguments as
         // extras. Receivers must register through LocalBroadcastManager to see them.
-        // onConnectionStateChanged and onSdkAutoReconnectTimesOut only write to the log.
+        // onConnectionStateChanged only writes to the log, and onSdkAutoReconnectTimesOut writes to
+        // the log and opens the reconnect cycle. The cycle is always reached through
+        // reconnectHandler, because the thread of these callbacks is up to the SDK.
         SuperBleSDK.addBleListener(this, new IDataReceiveHandler() {
             @Override
             public void onDataArrived(int sdkType, int e, String s) {
@@ -314,6 +444,10 @@
             @Override
             public void connectStatue(boolean b) {
                 KLog.i("==connectStatue==：" + b);
+                // On false the SDK makes its own attempts first, so only true matters here.
+                if (b) {
+                    reconnectHandler.post(() -> stopReconnecting());
+                }
                 Intent intent = new Intent("com.melsavia.app.ON_CONNECT_STATUE");
                 intent.putExtra("com.melsavia.app.BLE_CONNECT_STAUE", b);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -363,6 +497,7 @@
 
             @Override
             public void onPreConnect() {
+                reconnectHandler.post(() -> postponeReconnect());
                 // The action text is spelled exactly this way, and receivers must match it
                 // character for character.
                 Intent intent = new Intent("com.melsavia.app.BLE_PRE_CONEECT");
@@ -383,6 +518,8 @@
             @Override
             public void onSdkAutoReconnectTimesOut() {
                 Log.d(TAG, "onSdkAutoReconnectTimesOut: ");
+                // The SDK makes no further attempts after this, so the app takes over.
+                reconnectHandler.post(() -> startReconnecting());
             }
         });
     }
